Misconfigured banner settings fail silently or unhelpfully. If "banner" or one of its sections ("wv", "ba", "raw", "cid", "lat", "res") is missing, or holds a string, array or null instead of an object, the store quietly uses defaults and nobody can tell why. If a section is an object whose contents do not fit the detail class, Gson's exception escapes the constructor without saying which section caused it. Diagnostics are wanted that tell these cases apart and name the offending key. Results, defaults and thrown exceptions must stay exactly as they are today.

The class reads one configuration object. It takes its "banner" child and turns six sub-objects of that into detail objects. Each parse method has the same shape: it calls `optJSONObject` on `bannerJson`, builds a default-constructed detail object when that returns null, and otherwise feeds the sub-object's text to `gson.fromJson`. The constructor makes the same kind of decision one level up with `optJSONObject("banner")`. The defaulting is intended, and the class comments describe it. What it lacks is any trace of which path was taken.

That matters because `optJSONObject` returns null for several different situations. The key may be absent, which is a normal and expected case. It may hold a string or number, or an array, or an explicit JSON null, and those are configuration mistakes. Today `{"banner": {"wv": "x"}}` and `{"banner": {}}` both leave `webViewDetails` as a fresh `RefGenericConfigAdNetworksDetails`, and nothing records that the first one had a broken value. The same holds at the top level: `{"banner": [1]}` leaves `bannerJson` as the empty object with no warning. Callers such as the Meson banner network simply read `config.webViewDetails`, so a wrong config shows up as default behaviour far away from its cause.

The second gap is on the parse path. `gson.fromJson` throws a `JsonParseException`, usually a `JsonSyntaxException`, when a value's JSON type does not match the field type in the detail class. That exception leaves `parseDetails` and then the constructor, which the ad network manager calls with the Meson config. The stack trace names the parse method at best, and never the config text that failed. I do not want to change that behaviour. The exception still has to propagate, because swallowing it would turn a hard failure into silent defaults, and the task explicitly keeps exceptions as they are. So the change is to log and rethrow.

For the logging facility I use `java.util.logging`, because the file uses no logging library and that one is in the standard library. I add a static `Logger` named after the class. This code most likely runs on Android, so I avoid the `Supplier` overloads of `Logger`. They need a newer API level, and an explicit `isLoggable(Level.FINE)` guard works everywhere. It also keeps the normal path free of string building. Messages that are fixed strings can go straight to `fine`. Warnings only appear on the broken path, so building their text there costs nothing in normal use.

The severity split follows the cases. An absent key logs at FINE, because defaults for missing sections are a documented, normal outcome. A key that is present but not an object logs at WARNING, and the message includes a short description of what was found. The description is the simple class name of the value, such as `String` or `JSONArray`, or the word "null" when the value is `JSONObject.NULL` or missing. I tell the cases apart with `has(key)`, which is true even for an explicit JSON null, together with `opt(key)` to get the value. A failed Gson parse logs at WARNING with the key, the target type's simple name, the section text and the exception, and then the exception is rethrown unchanged.

I could write these checks into each of the six methods. That would copy the same ten lines six times, and the copies would drift apart the next time someone edits one of them. Instead I add two private helpers. `section(key)` does the lookup and logging and returns exactly what `optJSONObject` returned before. `fromSection(key, section, type)` does the `toString` and `fromJson` call, wrapped in the catch. Each parse method keeps its name, visibility, `final` modifier and its null check that builds defaults. Only the two expressions inside change. That matters because `parseBaDetails` is public and not final, so a subclass may override it. Its signature stays as it is.

The comment in `parseBaDetails` says the org.json object is turned back into text because Gson parses strings. The conversion now happens inside the helper, so I move the comment there rather than leave it on a line that no longer does the conversion. The constructor comment says that `{"banner": "x"}` also leaves `bannerJson` empty. That is still true, so I keep it and add that the two cases are now logged separately.

In the constructor I read `optJSONObject("banner")` once into a local instead of twice. The assignment happens under the same condition as before: a non-null config whose "banner" is an object. Otherwise `bannerJson` keeps its empty initial value, as it does today. The three non-object outcomes then each get a message. A null config and an absent "banner" log at FINE. A "banner" that is present but not an object logs a WARNING naming its type.

`parseDetails` also gets a FINE summary after the six calls. It lists which of the section keys were real objects in `bannerJson`, so a single log line shows what the store actually parsed. The keys live in a small static array in the same order as the calls. This does not change the comment that order is free: the summary only reads `bannerJson` and writes no field.

Section text in a failure message could be long, so I cap what goes into the log at a fixed length and add an ellipsis. The exception itself still carries Gson's own message. The cap only limits log volume; the parse itself still runs on the full text.

Now the examples. Take `{"banner": {"wv": "x", "ba": {}}}`. Today `webViewDetails` and `baDetails` are both default or empty-parsed objects, and no output is produced. With the change, `webViewDetails` is still a default `RefGenericConfigAdNetworksDetails` and `baDetails` is still Gson's result for `{}`. A WARNING "banner.wv is not a JSON object (String); using defaults" is logged, FINE messages note that "raw", "cid", "lat" and "res" are absent, and the FINE summary lists `[ba]`. Now take a "ba" object where some value's JSON type does not match the corresponding field of `RefGenericConfigAdNetworksDetails`. Today a `JsonSyntaxException` leaves the constructor. Afterwards the same exception instance leaves the constructor, preceded by a WARNING naming `banner.ba`, the target type and the section text.

There are a few edge cases. An explicit `{"banner": {"lat": null}}` reports "(null)" rather than claiming the key is absent, because `has` sees it. A top-level `{"banner": null}` goes down the same WARNING branch. A null config never touches `has`, because it is checked first. Fields, getters and every caller-visible result are unchanged, so the way the banner wrapper holds the store and the way the Meson network reads `webViewDetails` keep working as before.

A test should attach a handler to the class's logger with the level set to FINE. It should then check three things: a string-valued section yields exactly one WARNING naming that key and the value type, and the field is a non-null default object; an absent section yields only FINE output; and a type-mismatched section still throws `JsonParseException` out of the constructor, with a WARNING naming the key logged first.

@@ -11,8 +11,12 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdDataStore {
 
@@ -21,6 +25,14 @@
      * filled.
      */
     public final Gson gson = new GsonBuilder().create();
+
+    private static final Logger LOGGER = Logger.getLogger(AdDataStore.class.getName());
+
+    /** Section keys in the order parseDetails reads them; used only for diagnostics. */
+    private static final String[] SECTION_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
+
+    /** Longest section text copied into a log message when parsing fails. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
 
     /**
      * Starts empty, so the parse methods still work when no banner is given: every lookup on it
@@ -42,9 +54,17 @@
 
     public AdDataStore(JSONObject jSONObject) {
         // optJSONObject returns null both for an absent key and for a non-object value, so
-        // {"banner": "x"} also leaves bannerJson empty.
-        if (jSONObject != null && jSONObject.optJSONObject("banner") != null) {
-            this.bannerJson = jSONObject.optJSONObject("banner");
+        // {"banner": "x"} also leaves bannerJson empty; the two cases are logged apart.
+        JSONObject banner = jSONObject == null ? null : jSONObject.optJSONObject("banner");
+        if (banner != null) {
+            this.bannerJson = banner;
+        } else if (jSONObject == null) {
+            LOGGER.fine("No configuration JSON given; every banner section uses defaults");
+        } else if (jSONObject.has("banner")) {
+            LOGGER.warning("banner is not a JSON object (" + describeValue(jSONObject.opt("banner"))
+                    + "); every banner section uses defaults");
+        } else {
+            LOGGER.fine("Configuration JSON has no banner; every banner section uses defaults");
         }
         parseDetails();
     }
@@ -59,16 +79,26 @@
         parseCidDetails();
         parseLatDetails();
         parseResDetails();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder present = new StringBuilder();
+            for (String key : SECTION_KEYS) {
+                if (this.bannerJson.optJSONObject(key) != null) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(key);
+                }
+            }
+            LOGGER.fine("Banner sections parsed from JSON: [" + present + "]; the rest use defaults");
+        }
     }
 
     public void parseBaDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("ba");
+        JSONObject optJSONObject = section("ba");
         if (optJSONObject == null) {
             this.baDetails = new RefGenericConfigAdNetworksDetails();
         } else {
-            // The org.json object is turned back into text because Gson parses strings, not
-            // org.json trees.
-            this.baDetails = this.gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.baDetails = fromSection("ba", optJSONObject, RefGenericConfigAdNetworksDetails.class);
         }
     }
 
@@ -81,47 +111,87 @@
     }
 
     public final void parseWebViewDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("wv");
+        JSONObject optJSONObject = section("wv");
         if (optJSONObject == null) {
             this.webViewDetails = new RefGenericConfigAdNetworksDetails();
         } else {
-            this.webViewDetails = this.gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.webViewDetails = fromSection("wv", optJSONObject, RefGenericConfigAdNetworksDetails.class);
         }
     }
 
     public final void parseCidDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("cid");
+        JSONObject optJSONObject = section("cid");
         if (optJSONObject == null) {
             this.cidDetails = new RefStringConfigAdNetworksDetails();
         } else {
-            this.cidDetails = this.gson.fromJson(optJSONObject.toString(), RefStringConfigAdNetworksDetails.class);
+            this.cidDetails = fromSection("cid", optJSONObject, RefStringConfigAdNetworksDetails.class);
         }
     }
 
     public final void parseRawDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("raw");
+        JSONObject optJSONObject = section("raw");
         if (optJSONObject == null) {
             this.rawDetails = new RefStringConfigAdNetworksDetails();
         } else {
-            this.rawDetails = this.gson.fromJson(optJSONObject.toString(), RefStringConfigAdNetworksDetails.class);
+            this.rawDetails = fromSection("raw", optJSONObject, RefStringConfigAdNetworksDetails.class);
         }
     }
 
     public final void parseLatDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("lat");
+        JSONObject optJSONObject = section("lat");
         if (optJSONObject == null) {
             this.latDetails = new RefStringConfigAdNetworksDetails();
         } else {
-            this.latDetails = this.gson.fromJson(optJSONObject.toString(), RefStringConfigAdNetworksDetails.class);
+            this.latDetails = fromSection("lat", optJSONObject, RefStringConfigAdNetworksDetails.class);
         }
     }
 
     public final void parseResDetails() {
-        JSONObject optJSONObject = this.bannerJson.optJSONObject("res");
+        JSONObject optJSONObject = section("res");
         if (optJSONObject == null) {
             this.resDetails = new RefGenericConfigAdNetworksDetails();
         } else {
-            this.resDetails = this.gson.fromJson(optJSONObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.resDetails = fromSection("res", optJSONObject, RefGenericConfigAdNetworksDetails.class);
         }
     }
+
+    /**
+     * Same result as bannerJson.optJSONObject(key), but logs why it is null: an absent key at
+     * FINE, a present non-object value (string, array, JSON null, ...) as a warning.
+     */
+    private JSONObject section(String key) {
+        JSONObject section = this.bannerJson.optJSONObject(key);
+        if (section == null) {
+            if (this.bannerJson.has(key)) {
+                LOGGER.warning("banner." + key + " is not a JSON object (" + describeValue(this.bannerJson.opt(key))
+                        + "); using defaults");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("banner." + key + " is absent; using defaults");
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Parses one section with gson. A parse failure is logged with the section key and text and
+     * then rethrown unchanged.
+     */
+    private <T> T fromSection(String key, JSONObject section, Class<T> type) {
+        // The org.json object is turned back into text because Gson parses strings, not
+        // org.json trees.
+        String json = section.toString();
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            String logged = json.length() > MAX_LOGGED_JSON_LENGTH
+                    ? json.substring(0, MAX_LOGGED_JSON_LENGTH) + "..." : json;
+            LOGGER.log(Level.WARNING, "Failed to parse banner." + key + " into " + type.getSimpleName()
+                    + ": " + logged, e);
+            throw e;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
